In the order list, every status title looks the same apart from its wording, so a failed payment does not stand out from a paid one when someone scrolls through. Please give the title a colour that follows the order status: green for paid, orange for waiting for payment, blue for payment in progress, red for failed, and grey for unknown or any status the list does not recognise. The title wording must stay as it is, and a row must always show the colour of the order it currently holds, including after scrolling.

Each branch on item.status does one thing for the title: it calls holder.setText on tvTitle with a fixed label. SUCCESS gives 已支付, WAIT_PAY gives 等待支付, PROCESSING gives 支付中, FAILED gives 支付失败, and both UNKNOWN and the fallback give 未知错误. Nothing in those branches touches the colour, so the title is drawn in whatever colour the view already has. The only cue that a payment failed is the text itself, and these are short labels of three or four characters that are easy to skim past in a long list.

The colour has to be decided where the label is decided, because both follow from the same status. I could add a second mapping from status to colour and apply it once before the branches, but then the same status strings would be spelled out in two places, and a status added later could get a label and miss its colour. I prefer one small private helper that takes the label and the colour together. Every branch then has to supply both, and the compiler objects if one is left out.

Reuse of rows is the main trap. A row view in a list is bound again to another order, and a text colour set on it stays until something else sets it. If I coloured only FAILED and left the rest alone, a view that once showed a failed order would later show 已支付 in red. So no branch may skip the colour, and that includes UNKNOWN and the fallback. Grey is an explicit choice there, not the absence of one.

Two inputs make the difference concrete. For status "FAILED", the present code writes 支付失败 and leaves the colour as it was; afterwards it writes the same 支付失败 and sets the colour to 0xFFD32F2F. For a status outside the known set, say "REFUNDED", the present code falls to the last branch and writes 未知错误, again with no colour. Afterwards the label is still 未知错误 and the colour is 0xFF757575, exactly as for "UNKNOWN". I do not want to invent new wording for unfamiliar statuses here.

For the values I use plain ARGB integers held as private constants. Parsing hex strings through the platform's Color class would work on a device, but OrderListTest constructs OrderListAdapter directly, and the Android classes are typically only stubs in local JVM tests. Integer constants need no Android call when the class loads, so constructing the adapter there stays as cheap as it is now. Colour resources would be the more usual home, and would allow a separate night palette, but that means touching resource files for five values used only here. They can move later without changing how the branches read.

Setting the colour needs a TextView, so the helper fetches the title through holder.getView and casts it, which calls for one new import. The cast should be safe: the adapter already sends text to that same id, and the holder's setText probably expects a TextView too. It is still worth checking on a device that the title in the row layout is a TextView or a subclass of it. The id keeps its com.ye.forecast_01.R qualification, but it now appears only inside the helper instead of once per branch.

Nothing changes for callers. OrderListActivity creates the adapter with no arguments, and that still works because the constructor is untouched. In the SUCCESS branch, the two sections still become visible before the title is set, and the pay time is still formatted and written after it. The header comment describes how the title is chosen, so it should also say that the colour follows the status.

A test should bind one order per status and check label and colour together, plus one unrecognised status expecting the grey. The most valuable case binds the same holder twice, first with "FAILED" and then with "SUCCESS", and expects 0xFF388E3C at the end, since that is what fails if a branch ever stops setting the colour. These checks need real or faked views, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Binds order rows: the amount, payment code, creation time and trade info, plus a status title
- * chosen from the order status string. Only SUCCESS orders show the pay-method and pay-time
- * sections, which are filled from payMethod and payTime.
+ * chosen from the order status string and drawn in a colour that matches it. Only SUCCESS orders
+ * show the pay-method and pay-time sections, which are filled from payMethod and payTime.
  */
 package com.ye.aiface.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.elrerix.base.adapter.BaseHolder
 import com.elrerix.base.adapter.QuickAdapter
 import com.elrerix.base.constants.PayMethod
@@ -33,7 +34,7 @@
             "SUCCESS" ->{
                 layoutPayMode.visibility = View.VISIBLE
                 linearLayoutPayTime.visibility = View.VISIBLE
-                holder.setText(com.ye.forecast_01.R.id.tvTitle,"已支付")
+                showTitle(holder, "已支付", COLOR_PAID)
                 val payTime = DateFormatHelper.transformToString(item.payTime, "yyyy-MM-dd HH:mm:ss")
                 holder.setText(R.id.tvPayTime, "$payTime")
                 // payMethod is matched against the type of each PayMethod constant. WX and ALIPAY
@@ -52,21 +53,39 @@
                 }
             }
             "WAIT_PAY" ->{
-                holder.setText(com.ye.forecast_01.R.id.tvTitle,"等待支付")
+                showTitle(holder, "等待支付", COLOR_WAIT_PAY)
             }
             "PROCESSING" ->{
-                holder.setText(com.ye.forecast_01.R.id.tvTitle,"支付中")
+                showTitle(holder, "支付中", COLOR_PROCESSING)
             }
             "FAILED" ->{
-                holder.setText(com.ye.forecast_01.R.id.tvTitle,"支付失败")
+                showTitle(holder, "支付失败", COLOR_FAILED)
             }
             "UNKNOWN" ->{
-                holder.setText(com.ye.forecast_01.R.id.tvTitle,"未知错误")
+                showTitle(holder, "未知错误", COLOR_UNKNOWN)
             }
-            else -> holder.setText(com.ye.forecast_01.R.id.tvTitle,"未知错误")
+            else -> showTitle(holder, "未知错误", COLOR_UNKNOWN)
 
         }
 
     }
 
+    // Label and colour are always set together. A recycled row would otherwise keep the colour of
+    // the order it showed before.
+    private fun showTitle(holder: BaseHolder, title: String, color: Int) {
+        holder.setText(com.ye.forecast_01.R.id.tvTitle, title)
+        val tvTitle = holder.getView(com.ye.forecast_01.R.id.tvTitle) as TextView
+        tvTitle.setTextColor(color)
+    }
+
+    companion object {
+        // Title colours as ARGB values, one for each kind of order status.
+        private const val COLOR_PAID = 0xFF388E3C.toInt()
+        private const val COLOR_WAIT_PAY = 0xFFF57C00.toInt()
+        private const val COLOR_PROCESSING = 0xFF1976D2.toInt()
+        private const val COLOR_FAILED = 0xFFD32F2F.toInt()
+        // Also used for any status that is not recognised.
+        private const val COLOR_UNKNOWN = 0xFF757575.toInt()
+    }
+
 }
